Name validation only recognises the generic target types DrReplicationProtectionGroup, DrFolder and DrRecoveryRecoveryPlan. If a caller passes a concrete protection group type, such as a VM or storage-profile group, or a specific folder type such as DrReplicationFolder or DrRecoveryFolder, no sibling names are looked up. Any name then passes, including a duplicate. For those types, a service-instance location is also not turned into the right root folder. These target types should be validated the same way as their generic counterparts. Create requests at the top level should be checked against the root folder of the correct tree.

The handler decides which sibling or child objects to compare in two places, and both key off the raw target type string. getChildTypes switches on it and knows only three values: "DrReplicationProtectionGroup", which expands to the VM and storage-profile group types, "DrFolder" and "DrRecoveryRecoveryPlan". Any other value falls through to an empty list. getLocation also reads the target type when the location is a DrServiceInstance. It replaces the location with DrReplicationRootFolder or DrRecoveryRootFolder only for the generic protection group type and the recovery plan type.

Callers already deal in the concrete types elsewhere. The handler itself lists "DrReplicationVmProtectionGroup" and "DrReplicationStorageProfileProtectionGroup" in its name property map. fixFolderRef also knows about "DrRecoveryFolder" and "DrReplicationFolder" as folder reference types. A UI that hands over the concrete type of the object being edited, or the folder type it is about to create, is therefore natural. Today such a target type gives an empty child type list. No property spec is built for any type, so no names are probably ever compared, and the result keeps its initial true. That is a silent pass, which is worse than a failure.

For a concrete protection group type, I want the child types to be both concrete group kinds, exactly as for the generic type. Protection groups of either kind live side by side in the same replication folders. A new VM group named like an existing storage-profile group would clash just the same. For the two folder types, the child type is "DrFolder". That matches the rest of the handler, which re-types every folder reference to DrFolder and reads its "name" property. In getChildTypes this only needs extra case labels that fall through to the existing branches, so the produced lists are identical to the generic ones.

The root folder choice needs more care, because the generic "DrFolder" is ambiguous. A folder could be created in either tree, so there is no way to pick a root for it. DrReplicationFolder and DrRecoveryFolder, however, name their tree outright. I am pulling the mapping from target type to root folder value into one small static helper, getRootFolderValue. It returns "DrReplicationRootFolder" for the generic and both concrete protection group types and for DrReplicationFolder. It returns "DrRecoveryRootFolder" for the recovery plan and DrRecoveryFolder. Every other type, DrFolder included, gets null. getLocation then replaces the service instance only when the helper returns a value, and otherwise keeps the location as it is. That is the same thing the present if/else chain does for unknown types.

I considered normalising the target type once, at the start of handle, to its generic form and passing that along. That loses the tree information a folder type carries, and getLocation needs exactly that information. Keeping two small, explicit mappings, one for child types and one for root folders, is clearer than a normalisation step that then has to be partly undone.

For edge cases, a null target type must not start throwing earlier than it does now. The present getLocation compares with "X".equals(targetType), which is null-safe. The helper therefore checks for null before its switch and returns null. getChildTypes still switches directly on the type, so a null target type behaves exactly as before there. Root folder types themselves are not accepted as target types, because nobody creates a root folder. Existing generic inputs keep their mappings unchanged, so present callers see no difference.

Here is an example with create mode, target type "DrReplicationVmProtectionGroup", location DrServiceInstance on server g, and requested name "PG1" where a storage-profile group "PG1" already exists in the replication root. Today getLocation leaves the service instance's value and only re-types it to DrFolder. getChildTypes returns an empty list, and the result comes back with result true. With the change, the location becomes DrFolder "DrReplicationRootFolder" on g. The child types are both group kinds, the existing "PG1" matches, and the result is false.

Here is a second example in edit mode: a recovery folder renamed with target type "DrRecoveryFolder" to "Site A", next to a sibling folder already called "Site A". The location does not matter here because the entity is the folder itself. Today the empty child type list lets the rename through. Afterwards the child types are ["DrFolder"], the sibling's "name" matches, and the rename is rejected. If the name is unchanged, validate still returns early, as before.

Only the javadocs of getChildTypes and getLocation describe the accepted types, so both need to mention the new ones. The comment in isNameUnique about an unrecognised type giving an empty list is still true. The name property map needs no new entries, because the child types produced are still only the four it already holds.

A test should pin down several cases. A create request at a DrServiceInstance with each concrete group type and each folder type should end up looking under the right root. A duplicate found there should give result false. A plain "DrFolder" target at a DrServiceInstance should behave as it does today. The generic types should produce the same child type lists as before.

@@ -234,19 +234,25 @@
    }
 
    /**
-    * The generic "DrReplicationProtectionGroup" expands to both concrete group types. Folders and
-    * plans map to themselves, and any other type falls through to an empty list.
+    * The generic "DrReplicationProtectionGroup" and each concrete group type expand to both
+    * concrete group types, since groups of either kind share folders. DrFolder, DrRecoveryFolder
+    * and DrReplicationFolder map to DrFolder, plans map to themselves, and any other type falls
+    * through to an empty list.
     */
    private List<String> getChildTypes(String parentType) {
       List<String> result = new ArrayList<>();
 
       switch (parentType) {
          case "DrReplicationProtectionGroup":
+         case "DrReplicationVmProtectionGroup":
+         case "DrReplicationStorageProfileProtectionGroup":
             result.add("DrReplicationVmProtectionGroup");
             result.add("DrReplicationStorageProfileProtectionGroup");
             break;
 
          case "DrFolder":
+         case "DrRecoveryFolder":
+         case "DrReplicationFolder":
             result.add("DrFolder");
             break;
 
@@ -260,21 +266,19 @@
 
    /**
     * A DrServiceInstance location stands for a root folder chosen by target type. For example, a
-    * DrServiceInstance location with target DrRecoveryRecoveryPlan becomes DrFolder
-    * "DrRecoveryRootFolder" on the same server. Any other non-null location is re-typed as
-    * DrFolder with its value unchanged, and a null location stays null.
+    * DrServiceInstance location with target DrRecoveryRecoveryPlan or DrRecoveryFolder becomes
+    * DrFolder "DrRecoveryRootFolder" on the same server. Target types without a known root folder,
+    * such as the generic DrFolder, leave the location as it is. Any other non-null location is
+    * re-typed as DrFolder with its value unchanged, and a null location stays null.
     */
    private MoRefData getLocation(NameValidationData data) {
       MoRefData location = data.getLocationRef();
       if (location != null
             && "DrServiceInstance".equals(location.getType())) {
-         if ("DrReplicationProtectionGroup".equals(data.getTargetType())) {
+         String rootFolder = getRootFolderValue(data.getTargetType());
+         if (rootFolder != null) {
             location = new MoRefData("DrFolder",
-                  "DrReplicationRootFolder",
-                  location.getServerGuid());
-         } else if ("DrRecoveryRecoveryPlan".equals(data.getTargetType())) {
-            location = new MoRefData("DrFolder",
-                  "DrRecoveryRootFolder",
+                  rootFolder,
                   location.getServerGuid());
          }
       }
@@ -284,6 +288,32 @@
                   location.getServerGuid());
 
       return location;
+   }
+
+   /**
+    * Returns the value of the root folder that holds objects of the given target type, or null
+    * when the type does not name a tree. The generic DrFolder could belong to either tree, so it
+    * gets null, as does a null type.
+    */
+   private static String getRootFolderValue(String targetType) {
+      if (targetType == null) {
+         return null;
+      }
+
+      switch (targetType) {
+         case "DrReplicationProtectionGroup":
+         case "DrReplicationVmProtectionGroup":
+         case "DrReplicationStorageProfileProtectionGroup":
+         case "DrReplicationFolder":
+            return "DrReplicationRootFolder";
+
+         case "DrRecoveryRecoveryPlan":
+         case "DrRecoveryFolder":
+            return "DrRecoveryRootFolder";
+
+         default:
+            return null;
+      }
    }
 
    /**
